Tapping the tab of the screen that is already open does nothing today. The bottom bar just highlights the button again and stops, so a main screen has no way to respond, for example by scrolling its list back to the top or refreshing it. Other apps commonly do this.

I would like the tab bar to tell the screen when its own tab is pressed again. Host activities that care should be able to opt in without extra wiring. Pressing a different tab must keep opening that screen and closing the current one, exactly as now.

Every main screen embeds this fragment as its bottom bar. All five buttons send their clicks to onClick. That method first calls setActive with the pressed id and then enters a switch with one case per button. Each case empties Timeline's currentViewId and currentViewName. It then compares the class of SSK.getInstance().getCurrentActivity() with the tab's target class. Only when they differ does it ask SSK to open the target and finish the host. When they are equal, the if has no else, so the press ends after the highlight and the reset. The comments in onClick say this outright: pressing the tab of the screen already showing "just re-selects that button and does nothing more".

That silent branch is the gap. A repeated press on the current tab is a deliberate user gesture. The only place that knows it happened is this switch, and it throws the knowledge away. The onAttach and onDetach overrides only call super, so the fragment has no link back to its host that could carry the signal. A feed screen that wants to scroll to the top on a second tap has nothing to hook into.

I want a small callback contract owned by the tab bar. This is a nested public interface, OnTabReselectedListener, with one method, onTabReselected(int id), that receives the pressed button's id. The fragment keeps one reference to it in a private field. onAttach fills the field automatically when the host activity implements the interface, so a screen opts in by declaring it and nothing else. A public setter can also replace the listener or clear it with null, for a host that wants to delegate to something other than itself. onDetach clears the field so a finished host is not held or called afterwards. This is the usual fragment-to-activity pattern, and the existing empty onAttach and onDetach overrides are the natural place for it.

In the switch, each of the five if statements gets an else branch that calls a small private helper with v.getId(). The helper null-checks the field and forwards the id. The equality test itself stays exactly as it is, so the decision between navigating and reselecting is still the one SSK's notion of the current activity drives today. The reset of currentViewId and currentViewName still runs before the check in every case. It therefore also runs on a reselect, before the listener hears about it, and nothing about the Timeline state changes.

I considered detecting the reselect from the button's selected state before setActive runs, since the host marks its own tab on creation. That would be wrong for some screens. ProfileUserActivity highlights btnMain01 although it is not FeedActivity, and ProfileViewActivity highlights btnMain04 although it is not ProfileActivity. A press on the highlighted tab there must keep navigating, yet the selected state would report a reselect. The class comparison already in each case is the only reliable signal, so the callback belongs in its else branch.

I also considered checking getActivity().isFinishing() once after the switch instead of touching every case. That would work in the common path, but it infers the reselect from a side effect. It would also misfire if the host were already finishing for some unrelated reason. An explicit else in each case says what it means and keeps the five cases parallel, which is how the switch is already written.

Take FeedActivity as the current screen and a tap on btnMain01. Today setActive(R.id.btnMain01) runs, both Timeline fields become empty strings, the class comparison finds FeedActivity equals FeedActivity, and the press ends there. With the new lines the same three things happen. Then, if FeedActivity implements the interface, its onTabReselected receives R.id.btnMain01. If it does not implement it and nobody called the setter, the field is null and the press ends exactly as before.

Now take ProfileUserActivity as current with btnMain01 highlighted, and a tap on btnMain01. Today the comparison finds ProfileUserActivity is not FeedActivity, so SSK opens FeedActivity and the host finishes. The new lines take the same if branch, open FeedActivity and finish the host, and the listener is not called. Navigation presses behave identically before and after.

There are a few edge cases. If a host sets a listener through the setter and also implements the interface, onAttach runs before any click and overwrites it only when the activity implements the interface. A host that sets its listener after attaching therefore wins. onDetach clears whatever was set, and the comment on the field says the listener is dropped on detach. The callback runs on the main thread inside the click handler, after setActive, so the highlight is already correct when the screen reacts. SSK's current activity and getActivity() are probably the same object whenever this bar is on screen, so the reselect goes to the screen the user is actually looking at. I would still confirm that SSK updates its current activity in each screen's resume path.

Nothing that callers use changes. setActive keeps its signature and behaviour, and the calls that FeedActivity, FeedSunsilkActivity, the profile activities and SSK make with their button ids compile and act as today. No host is forced to implement anything, and no stored data or server protocol is involved.

Several comments become false and need mending. The file header says what happens when the target is already current. The onClick comment says a repeated press does nothing more. The case-one comment says only the reset takes effect, and it also claims the later cases repeat reset, check, open and finish. The later cases will now add the reselect step too. I update each to describe the callback.

A test should pin down four things. First, a press on the tab whose target class equals the current activity's class calls onTabReselected exactly once with that button's id and does not finish the host. Second, a press on any other tab never calls the listener and still finishes the host. Third, after onDetach a reselect reaches no listener. Fourth, an attached activity that implements the interface is picked up without calling the setter, including the ProfileUserActivity case where the highlighted tab is not the current screen's own.

@@ -3,8 +3,11 @@
  * screen. onCreateView finds the buttons and sends all of their clicks to onClick. onClick first
  * highlights the pressed button through setActive and clears the shared Timeline view selection.
  * Then, unless the screen SSK reports as current is already the target, it asks SSK to open the
- * target activity and finishes the host. Because onClick empties currentViewId, the profile
- * galleries opened after a tab press load the signed-in member's own timeline.
+ * target activity and finishes the host. When the target is already current, the registered
+ * OnTabReselectedListener (by default the host activity, if it implements it) is told instead, so
+ * the screen can react, for example by scrolling back to the top. Because onClick empties
+ * currentViewId, the profile galleries opened after a tab press load the signed-in member's own
+ * timeline.
  */
 package com.quarirex.sunsilkdiary.fragment;
 
@@ -36,6 +39,21 @@
     private ImageButton btn03;
     private ImageButton btn04;
     private ImageButton btn05;
+
+    /**
+     * Told when the tab of the screen already showing is pressed again. A host activity that
+     * wants to react, for example by scrolling its list back to the top or reloading it,
+     * implements this interface; it is picked up in onAttach, or can be set explicitly.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int id);
+    }
+
+    /**
+     * Receiver of repeated presses on the current tab; null when nobody listens. Cleared in
+     * onDetach, whether it came from the host or from setOnTabReselectedListener.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public TabBarMain() {
     }
@@ -80,14 +98,28 @@
         getView().findViewById(id).setSelected(true);
     }
 
+    /**
+     * Replaces the listener told about repeated presses on the current tab; null stops the
+     * notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host activity that implements the interface is picked up without any extra wiring.
+        if (activity instanceof OnTabReselectedListener) {
+            reselectedListener = (OnTabReselectedListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the reference so a finished host is neither kept alive nor called after detaching.
+        reselectedListener = null;
     }
 
     // setOnClickListener - ปุ่มกดเรียกแต่ละหน้าเมนูหลักของแอพ
@@ -98,8 +130,9 @@
     // กด btn05 เข้าไป FeedSunsilkActivity [ อัลบั้มซันซิล ]
     @Override
     public void onClick(View v) {
-        // The highlight happens before the navigation check, so pressing the tab of the screen
-        // already showing just re-selects that button and does nothing more.
+        // The highlight happens before the navigation check. Pressing the tab of the screen
+        // already showing re-selects that button and, instead of opening anything, tells the
+        // reselect listener so the screen can respond.
         setActive(v.getId());
         switch (v.getId()) {
 
@@ -110,13 +143,16 @@
                 Timeline.getInstance().currentViewId = "";
                 Timeline.getInstance().currentViewName = "";
                 // Compares exact classes; when the target is already the current screen, nothing
-                // is started or finished and only the reset above has taken effect.
+                // is started or finished: the reset above still takes effect and the reselect
+                // listener is told.
                 if (!SSK.getInstance().getCurrentActivity().getClass().equals(FeedActivity.class)) {
                     SSK.getInstance().newIntent(getActivity(), FeedActivity.class);
                     // Finishing the host after asking SSK to open the target keeps the previous
                     // main screen from staying beneath the new one. Each case below repeats the
-                    // same reset, check, open and finish steps.
-                    getActivity().finish();
+                    // same reset, check, open, finish and reselect steps.
+                    getActivity().finish();
+                } else {
+                    notifyTabReselected(v.getId());
                 }
                 break;
 
@@ -126,6 +162,8 @@
                 if (!SSK.getInstance().getCurrentActivity().getClass().equals(NewsActivity.class)) {
                     SSK.getInstance().newIntent(getActivity(), NewsActivity.class);
                     getActivity().finish();
+                } else {
+                    notifyTabReselected(v.getId());
                 }
                 break;
 
@@ -135,6 +173,8 @@
                 if (!SSK.getInstance().getCurrentActivity().getClass().equals(CreateActivity.class)) {
                     SSK.getInstance().newIntent(getActivity(), CreateActivity.class);
                     getActivity().finish();
+                } else {
+                    notifyTabReselected(v.getId());
                 }
                 break;
 
@@ -144,6 +184,8 @@
                 if (!SSK.getInstance().getCurrentActivity().getClass().equals(ProfileActivity.class)) {
                     SSK.getInstance().newIntent(getActivity(), ProfileActivity.class);
                     getActivity().finish();
+                } else {
+                    notifyTabReselected(v.getId());
                 }
                 break;
 
@@ -155,10 +197,19 @@
                 if (!SSK.getInstance().getCurrentActivity().getClass().equals(FeedSunsilkActivity.class)) {
                     SSK.getInstance().newIntent(getActivity(), FeedSunsilkActivity.class);
                     getActivity().finish();
+                } else {
+                    notifyTabReselected(v.getId());
                 }
                 break;
 
         }
     }
 
+    // Passes a repeated press on the current screen's tab to the listener, if one is registered.
+    private void notifyTabReselected(int id) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(id);
+        }
+    }
+
 }
